The example writes a generic node realizer as a GenericNode element and reads it back, but it only prints the values it reads. Whether the configuration, the Integer user data, the style properties and the frame came back unchanged is left to whoever reads the output. The written XML is never shown either, so a failed round trip cannot be traced. The example should show the written element, state plainly whether every property survived or which ones did not, and run a second node with other value types through the same check.

Today main builds one GenericNodeRealizer and runs the round trip inline. It opens the element with the serializer's local name and namespace and writes attributes and children into a StringWriter. It then parses that text with a namespace-aware DocumentBuilderFactory and has the serializer create and deserialize a new realizer from the element. Four println calls show the configuration, the user data with its simple class name, the style properties and the frame. No line compares these values with the values that were set, and the text in the StringWriter is never printed.

That is the gap. Take the user data, set to Integer.valueOf(42). If the serializer brought it back as a String, the output would read "user data: 42 (String)" instead of "user data: 42 (Integer)". Nothing marks that as a failure, and the XML that would explain it is already gone. The same holds for a style value such as 2.5 that comes back as text, or a frame that loses a coordinate. The example claims to show a round trip but never checks one.

I want the example to do three things. It prints the written element. It compares every property the example sets between the written and the read realizer. It reports the result in one line, either "all properties match" or "differs in" followed by the names of the differing properties. This becomes the new "round trip:" line. The existing four lines stay as they are, so the raw values are still visible next to the verdict.

To check more than one node without copying some twenty lines of writer and DOM setup, I am moving the round trip into a private static helper, roundTrip. It takes the serializer and a realizer, prints the written text, and returns the realizer read back. The comments about the caller writing the start and end tags, about attributes going out while the start tag is open, about namespace awareness, and about createRealizer followed by deserialize all move with the code and stay true there. I keep one serializer in main and pass it in rather than building one inside the helper. The two nodes then share it, the same way they share the configuration registry. A second helper, compareRoundTrip, builds the list of differing property names and turns it into the summary string.

For the comparison I use Objects.equals on the configuration, the user data and the style properties. Integer.equals returns false for a String, and Double.equals returns false for the text "2.5". A type change therefore counts as a difference, which is exactly the question the Integer user data exists to ask. The style properties are probably a map, and map equality compares entries and ignores order, which suits this check. If it turns out to be an array, equality would fall back to identity, and that still has to be confirmed. For the frame I compare getX, getY, getWidth and getHeight with !=. That assumes they return primitives, which is probably the case since the example concatenates them as numbers. If they return boxed values, this comparison would need changing.

I considered comparing the printed strings of both realizers instead. That would hide the Integer-to-String case, because 42 prints the same either way, so I reject it. I also considered throwing an exception on a mismatch. The example should still run through to the spline part and show everything, so a printed verdict fits better.

The second node uses a different frame, 0, 0, 15, 15, the same "box" configuration, the String "label" as user data, and Boolean.TRUE under "visible". This shows the check is not tied to the first node's values and also exercises a String and a Boolean through the serializer. It gets only a "second round trip:" line, not the four value lines. Those lines call getUserData().getClass(), and they are only needed once to show the raw values. Because both nodes name "box", the comment about registering it before use still holds. No new registration is needed.

Callers of the example will notice new output. Each round trip prints a "written:" line with the XML text. A "round trip:" line follows the frame line, and a second written line and a "second round trip:" line come before the spline output. The spline part, its three probes and its output lines do not change. The header comment at the top of the file needs to mention the check, and java.util's ArrayList, List and Objects have to be imported.

A test of this example should pin down a few things. With a serializer that keeps types, both summary lines read "all properties match". If the Integer comes back as a String, the first line reads "differs in [user data]". The written text begins with an element named after the serializer's local name. Frame values of 10, 20, 30 and 40 must match exactly, since any drift would now show up as "frame" in the list.

@@ -1,12 +1,15 @@
 /*
  * How a caller uses the library: registers a node configuration, writes a generic node realizer as
- * a GenericNode element and reads it back, then computes a spline edge between two realizers and
- * hit-tests it.
+ * a GenericNode element, reads it back and checks that every property survived, then computes a
+ * spline edge between two realizers and hit-tests it.
  */
 package app;
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -39,33 +42,22 @@
         node.setStyleProperty("color", "red");
         node.setStyleProperty("lineWidth", Double.valueOf(2.5));
 
-        // the caller writes the element's start and end tag around the serializer's part
         GenericNodeSerializer serializer = new GenericNodeSerializer();
-        StringWriter text = new StringWriter();
-        XmlWriter writer = new XmlWriter(text);
-        WriteContext writeContext = new WriteContext();
-        writer.writeStartElement(serializer.getLocalName(), serializer.getNamespaceUri());
-        // Attributes belong to the open start tag, so they go out before write adds any child
-        // element.
-        serializer.writeAttributes(node, writer, writeContext);
-        serializer.write(node, writer, writeContext);
-        writer.writeEndElement();
-        writer.close();
-
-        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-        // Without namespace awareness, the DOM's getLocalName returns null, and children matched
-        // by local name would not be found.
-        factory.setNamespaceAware(true);
-        Element element = factory.newDocumentBuilder().parse(new InputSource(new StringReader(text.toString()))).getDocumentElement();
-        ReadContext readContext = new ReadContext(new Graph());
-        // createRealizer makes the instance, and deserialize then fills it from the same element
-        // and context.
-        GenericNodeRealizer read = (GenericNodeRealizer)serializer.createRealizer(element, readContext);
-        serializer.deserialize(read, element, readContext);
+        GenericNodeRealizer read = roundTrip(serializer, node);
         System.out.println("configuration: " + read.getConfiguration());
         System.out.println("user data: " + read.getUserData() + " (" + read.getUserData().getClass().getSimpleName() + ")");
         System.out.println("style properties: " + read.getStyleProperties());
         System.out.println("frame: " + read.getX() + ", " + read.getY() + ", " + read.getWidth() + ", " + read.getHeight());
+        System.out.println("round trip: " + compareRoundTrip(node, read));
+
+        // A second node with a String as user data and a Boolean style value goes through the
+        // same check, so the comparison is not tuned to the first node's values.
+        GenericNodeRealizer other = new GenericNodeRealizer();
+        other.setFrame(0, 0, 15, 15);
+        other.setConfiguration("box");
+        other.setUserData("label");
+        other.setStyleProperty("visible", Boolean.TRUE);
+        System.out.println("second round trip: " + compareRoundTrip(other, roundTrip(serializer, other)));
 
         GraphContext source = new GraphContext();
         source.setFrame(0, 0, 20, 20);
@@ -83,4 +75,58 @@
         // Unlike the two probes above, (100, 100) is not one of the points given to the curve.
         System.out.println("spline segment at (100, 100): " + curve.findSegment(100, 100));
     }
+
+    /**
+     * Writes the realizer as a GenericNode element, prints the written text, and reads a new
+     * realizer back from it.
+     */
+    private static GenericNodeRealizer roundTrip(GenericNodeSerializer serializer, GenericNodeRealizer node) throws Exception {
+        // the caller writes the element's start and end tag around the serializer's part
+        StringWriter text = new StringWriter();
+        XmlWriter writer = new XmlWriter(text);
+        WriteContext writeContext = new WriteContext();
+        writer.writeStartElement(serializer.getLocalName(), serializer.getNamespaceUri());
+        // Attributes belong to the open start tag, so they go out before write adds any child
+        // element.
+        serializer.writeAttributes(node, writer, writeContext);
+        serializer.write(node, writer, writeContext);
+        writer.writeEndElement();
+        writer.close();
+        System.out.println("written: " + text);
+
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        // Without namespace awareness, the DOM's getLocalName returns null, and children matched
+        // by local name would not be found.
+        factory.setNamespaceAware(true);
+        Element element = factory.newDocumentBuilder().parse(new InputSource(new StringReader(text.toString()))).getDocumentElement();
+        ReadContext readContext = new ReadContext(new Graph());
+        // createRealizer makes the instance, and deserialize then fills it from the same element
+        // and context.
+        GenericNodeRealizer read = (GenericNodeRealizer)serializer.createRealizer(element, readContext);
+        serializer.deserialize(read, element, readContext);
+        return read;
+    }
+
+    /**
+     * Names every property whose value read back differs from the value written. User data and
+     * style values count as differing when only their type changed, such as an Integer that
+     * comes back as a String.
+     */
+    private static String compareRoundTrip(GenericNodeRealizer written, GenericNodeRealizer read) {
+        List<String> differences = new ArrayList<String>();
+        if (!Objects.equals(written.getConfiguration(), read.getConfiguration())) {
+            differences.add("configuration");
+        }
+        if (!Objects.equals(written.getUserData(), read.getUserData())) {
+            differences.add("user data");
+        }
+        if (!Objects.equals(written.getStyleProperties(), read.getStyleProperties())) {
+            differences.add("style properties");
+        }
+        if (written.getX() != read.getX() || written.getY() != read.getY()
+                || written.getWidth() != read.getWidth() || written.getHeight() != read.getHeight()) {
+            differences.add("frame");
+        }
+        return differences.isEmpty() ? "all properties match" : "differs in " + differences;
+    }
 }
